Each row of an order's item list shows the unit price and the quantity, but never what the line costs as a whole. Someone who bought three of an item at 12.50 has to multiply in their head to compare the row with what they paid. When a line has more than one unit, the price text should also give the amount for the whole line, for example "$12.50 × 3 = $37.50", with that amount standing out in bold. Rows for a single unit should read exactly as they do today, and the quantity text should not change.

Today getView fills three texts from one order line. The name goes into productName, the currency symbol joined to the formatted data.price goes into productPrice, and data.quantity.toString() goes into productQty. Price and quantity are never combined, so a row with several units gives the reader both factors but not their product. Everything needed for the product is already at hand when the row is filled, which makes this the natural place to work it out.

I want to put the result into productPrice rather than into a new view. The row layout comes from the resource passed to the constructor, so a new view id would force a layout change, and any other layout used with this adapter would have to follow. Writing the calculation as a formula also avoids a new translatable word such as "total", because the multiplication and equals signs read the same in every language.

Take a price of 12.5 with quantity 3, a "$" symbol and a locale that uses a decimal point. The present line gives "$12.50" in productPrice, and productQty shows "3". With the new code productPrice reads "$12.50 × 3 = $37.50", and productQty still shows "3". With quantity 1 the price text is "$12.50" both before and after, since a formula would only repeat the same figure.

The amount has to come from the unrounded unit price, not from the displayed text. A price of 33.333333 with quantity 3 gives 99.999999, which formats as "100.00", whereas multiplying the displayed 33.33 would give 99.99. The row then reads "$33.33 × 3 = $100.00", which looks slightly off by hand but is closer to the real cost. I multiply with BigDecimal, built from the decimal text of the price, so no binary rounding error is added before the formatter rounds to two decimals.

The quantity needs some care. The present code only calls toString() on it, and that works for a missing value too, in which case the text is "null". I keep that tolerance by parsing the same text. If it is not a number, or is one or less, there is no line amount and the row shows the unit price alone. A missing or zero quantity therefore does not start to throw, and it does not produce an odd formula either. The formula repeats the quantity text as it stands, so it always agrees with what productQty shows.

The price keeps its current behaviour when it is null: data.price!! still runs in getView and still throws there. The helper takes the price as a Number, which probably matches the declared type in Line_items, given that the present line hands the value straight to a NumberFormat. The symbol still comes first with no space after it, for the unit price and for the line amount alike. Both figures go through the same formatter f, so they share two decimals and the locale's grouping separators.

With two prices in one text, the eye needs help to find the one that matters. A bold StyleSpan over the last part does that without touching any layout. The span starts at the text length minus the length of the formatted amount, so it covers the symbol and the number and nothing before them. For a single unit the helper returns the plain string, so no span is involved there.

The constructor keeps its parameters, and MyAdapter_myOrder, which holds a nullable ListviewAdapter property, needs no change. What does change for users is the length of the price text on lines with several units. Whether productPrice has room for it in the row layouts still has to be checked, especially with large amounts or a long currency symbol. The comments at the top and above the formatter setup should also mention line amounts, because the formatter now serves both figures.

A test should compare productPrice.text.toString() for quantity 1 and quantity 3 at a price of 12.5, building the expected text from the current currency symbol and a fixed default locale. It should also cover the 33.333333 case, so that nobody later multiplies the rounded figure, and a null quantity, which must give the unit price alone. A last check can read the StyleSpan from the text for quantity 3 and confirm that it covers exactly the final amount.

@@ -1,11 +1,16 @@
 /*
  * Builds one row per order line item for a list view, showing the item's name, its price with the
- * currency symbol and its quantity. getView inflates the row from the resource passed to the
+ * currency symbol and its quantity. A line with more than one unit also shows the amount for the
+ * whole line after the unit price. getView inflates the row from the resource passed to the
  * constructor and fills it from myOrderResultData at that position.
  */
 package com.dalmetra.app107810
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.dalmetra.app107810.Utils.MyAdapter_myOrder
 import com.dalmetra.app107810.constants.Constants
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ListviewAdapter(internal var context: Context, internal var resource: Int, internal var myOrderResultData: ArrayList<Line_items>)
@@ -45,8 +51,8 @@
     private val f = NumberFormat.getNumberInstance()
 
     /**
-     * Fixes prices to two decimals, so 12.5 shows as "12.50" and 3 as "3.00"; grouping separators
-     * follow the default locale.
+     * Fixes prices and line amounts to two decimals, so 12.5 shows as "12.50" and 3 as "3.00";
+     * grouping separators follow the default locale.
      */
     init {
         f.minimumFractionDigits = 2
@@ -67,13 +73,41 @@
         productQty = gridViewItem.findViewById(R.id.productQty)
 
         productName.text = data.name
-        // The currency symbol comes first with no space between it and the number; a null price
-        // throws here.
-        productPrice.text = Constants.getCurrencySymbol() + f.format(data.price!!)
+        // A null price throws here.
+        productPrice.text = priceText(data.price!!, data.quantity.toString())
         productQty.text = data.quantity.toString()
 
 
         return gridViewItem
 
     }
+
+    /**
+     * Returns the price text of a row. A single unit shows only its price, as in "$12.50"; several
+     * units are followed by the amount for the whole line in bold, as in "$12.50 × 3 = $37.50".
+     * The currency symbol comes first with no space between it and the number.
+     */
+    private fun priceText(unitPrice: Number, quantity: String): CharSequence {
+        val unitText = Constants.getCurrencySymbol() + f.format(unitPrice)
+        val amount = lineAmount(unitPrice, quantity) ?: return unitText
+        val amountText = Constants.getCurrencySymbol() + f.format(amount)
+
+        val text = SpannableString("$unitText \u00D7 $quantity = $amountText")
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - amountText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Multiplies the unrounded unit price by the quantity. Returns null when the quantity is not a
+     * number or is one or less, as there is no separate line amount to show then.
+     */
+    private fun lineAmount(unitPrice: Number, quantity: String): BigDecimal? {
+        val units = quantity.toBigDecimalOrNull() ?: return null
+        if (units <= BigDecimal.ONE) {
+            return null
+        }
+        val price = unitPrice.toString().toBigDecimalOrNull() ?: return null
+        return price.multiply(units)
+    }
 }
